A workout plan, once installed, stays for good and keeps hiding any bundled plan with the same id. Add `uninstall(planId)`, returning whether an installed copy was removed and failing if deletion fails. A selection left without any plan should be forgotten, so users can go back cleanly.

The class comment states the rule that creates the need: an installed file wins over an asset with the same id. Installing a plan that shares an id with a bundled one therefore replaces the bundled one in every listing, and the class description offers installing and selecting but no way to take a plan back out. Once a bad or unwanted version is on disk, the best a user can do is install another version over it.

I want the removal to go through packageFile, because install names its files from the plan id and that helper already refuses ids like ../x or a/b. An id of that sort then fails with the same exception type instead of touching anything elsewhere. Returning a Boolean separates "nothing was installed under this id" from success, while a delete that the file system refuses throws IOException, since a plain false would look like the harmless case. Bundled plans cannot be deleted, so asking for one that has no installed copy simply gives false.

The stored choice needs some care. If the removed plan is the selected one and a bundled plan has the same id, the choice still means something and should stay. If nothing with that id remains, keeping it would let a later install of the same id quietly become active again, so I clear it. That check has to run after the delete, otherwise the installed copy would still count as available.

Take "custom-training", an id that callers already select. Today its installed copy has no way out. With the new method, the first uninstall("custom-training") gives true and a second gives false; the selection survives only if a bundled plan has that id. Tests should pin down both of those results, both outcomes for the selection, and the refusal of "../x". The method sits on this class and not on the interface, so code holding the repository by its interface type probably needs a follow-up there before it can call it.

@@ -4,7 +4,8 @@
  * preferences. Downloads go through fetchAndInstall, which limits the size and then passes the
  * text to install. install parses before writing, so malformed JSON never reaches disk. Both
  * selection methods re-read every plan through availablePlans, where an installed file wins over
- * an asset with the same id.
+ * an asset with the same id. uninstall deletes the installed file, so such an asset shows again,
+ * and forgets the stored choice when no plan with that id is left.
  */
 package com.alnonor.exercises.workout
 
@@ -59,6 +60,23 @@
         temporary.writeText(packageJson)
         Os.rename(temporary.absolutePath, target.absolutePath)
         return plan
+    }
+
+    /** Deletes the installed copy of a plan; returns false when there is none to delete. */
+    @Throws(IOException::class)
+    fun uninstall(planId: String): Boolean {
+        val installed = packageFile("$planId.json")
+        if (!installed.exists()) return false
+        if (!installed.delete()) {
+            throw IOException("Could not remove workout package: $planId")
+        }
+        val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val wasSelected = preferences.getString(ACTIVE_PLAN_ID, null) == planId
+        // A bundled plan with the same id is still a valid choice, so the selection survives then.
+        if (wasSelected && availablePlans().none { it.id == planId }) {
+            preferences.edit().remove(ACTIVE_PLAN_ID).apply()
+        }
+        return true
     }
 
     private fun packageFile(name: String): File {
